The start run only ever shows the watch app at the moment it opens, after at most one article file has been delivered. On a real watch the phone keeps pushing new article lists while the app is already open, and that is the path most likely to go wrong: stale text, or a screen that doesn't change. There is currently no way to see it. I want to name, by system property, further article files to deliver one after another to the open app. Each delivery should produce its own screenshot and its own list of visible texts. The first screen and its output should stay exactly as they are.

Today `start` reads the `articles` property and, if set, hands that file to the listener through `phoneSends` before the activity exists. It then launches whatever the manifest names as launcher, idles the main looper once, and captures the result. Capturing means taking the decor view, drawing it into a bitmap, writing `target/screen.png` and walking the tree with `printTexts`. All of that is inline, so there is one picture and one moment.

The open-app case is missing because every delivery happens before `buildActivity`. Any code the app has for reacting to a new list while it is running is never exercised by this harness. The comment on `phoneSends` already notes that the listener's broadcasts need the main looper idled, which probably means the activity refreshes through a broadcast. That is exactly the path a launch-time delivery skips.

The wanted behaviour is a second system property, `updates`, that lists JSON files. After the first capture, each file is sent with `phoneSends` on `ArticlesListenerService.PATH_ARTICLES`, the looper is idled, and a new capture follows. I split the list on `File.pathSeparator` rather than a comma. These are file paths handed in the same way as `articles`, and the platform separator is what people already use to join paths on a command line. That needs an import of `java.io.File`.

I also skip empty segments, so a doubled or trailing separator does no harm. For `updates` set to "a.json:b.json" on a Unix machine, the run writes `target/screen.png` as now, then `target/screen-1.png` after a.json and `target/screen-2.png` after b.json. For "a.json::b.json" the result is the same: two pictures numbered 1 and 2, because the counter only moves for files actually sent. Before each later capture the run prints a line "after update 1: a.json", so the "on screen:" lines that follow can be told apart from the first screen's. When `updates` is unset or empty, `start` returns right after the first capture. The output is then the same "on screen:" lines and the same `target/screen.png` as today.

To avoid copying the drawing code for every update, I move the capture into one private method. It takes the activity and the output file name, and it fetches the decor view on each call rather than once. That way each capture reflects the window as it is at that moment. The first call passes "target/screen.png", so the file name and the `printTexts` output for the launch screen stay the same. The comment saying the path is relative to the working directory and that `target` must already exist stays true for every name, since all of them sit in `target`. So I leave that comment alone.

An alternative the code suggests is to run `start` several times, each with a different `articles` file. That would only ever show fresh launches, which is the one case already covered. It would not tell whether the open activity notices a new list. Another option is to build a new activity after each update. That throws away the state the question is about. Keeping one activity and idling between deliveries is the only way that matches a phone pushing to an open app.

One trap with drawing after an update is layout. If the app reacts to a new list by changing texts or adapter contents, the decor view requests layout. Whether a traversal runs within a plain `idle()` depends on how the Choreographer frame is scheduled under Robolectric, and I am not sure it always does. Drawing a view that still has a pending layout would paint new text at old positions and sizes. So the capture method checks `isLayoutRequested()`. If it is set, the method measures the decor view at exactly its current width and height and lays it out in its current bounds before drawing.

For the launch screen this normally does nothing, because setup has already laid the window out. If a request is still pending there, laying out first only makes the picture more faithful. The existing comment that the bitmap is sized to the laid-out decor view, and that zero width or height makes `createBitmap` throw, remains accurate. Measuring at zero would still lead to that same exception.

Each update goes through `phoneSends`, which builds a fresh listener service per call and runs its handler on the calling thread. So every update reaches the app exactly as the initial delivery does, and the `PaperWearTest` calls to `phoneSends` are unaffected. The class header and the class javadoc describe `start` as launch-and-capture only, so both need a sentence about the later deliveries and their numbered pictures.

A test should pin down a few things. With `updates` unset, the printed texts and the single picture are unchanged. With two update files whose titles differ, the lines after "after update 2" show the second file's titles and not the first's; that is what shows the open activity actually refreshed. An empty segment must not produce an extra picture or shift the numbering. A missing update file should fail the run through `Files.readAllBytes`, just as a missing `articles` file does today.

@@ -1,7 +1,9 @@
 /*
  * Launches whichever activity the manifest marks as the launcher, optionally after delivering an
  * article file as a phone message, then drains the main looper, draws the window with native
- * graphics into target/screen.png and prints every visible TextView's text. phoneSends is shared
+ * graphics into target/screen.png and prints every visible TextView's text. The updates property
+ * then delivers further article files to the open app, one at a time, each followed by the same
+ * capture into target/screen-1.png, target/screen-2.png and so on. phoneSends is shared
  * with PaperWearTest to hand messages straight to the listener service.
  */
 package pl.tajchert.paperwear;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -31,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, not a test (README): the app as the watch's launcher opens it, under Robolectric. */
+/**
+ * The start, not a test (README): the app as the watch's launcher opens it, under Robolectric,
+ * and as it looks after each later list the phone pushes while it stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -67,12 +73,46 @@
         // Runs work posted during setup before the screen is captured.
         shadowOf(Looper.getMainLooper()).idle();
 
+        capture(activity, "target/screen.png");
+
+        // The updates system property lists JSON files separated by the platform's path separator;
+        // each is sent while the activity stays open, as the phone pushing a new list would be.
+        String updates = System.getProperty("updates");
+        if(updates == null || updates.isEmpty()) {
+            return;
+        }
+        int number = 0;
+        for(String update : updates.split(File.pathSeparator)) {
+            if(update.isEmpty()) {
+                continue;
+            }
+            number++;
+            phoneSends(ArticlesListenerService.PATH_ARTICLES, new String(Files.readAllBytes(Paths.get(update)), StandardCharsets.UTF_8));
+            // The listener's broadcast reaches the open activity only once the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("after update " + number + ": " + update);
+            capture(activity, "target/screen-" + number + ".png");
+        }
+    }
+
+    /**
+     * Draws the activity's window into the named PNG and prints its visible texts. The decor view
+     * is fetched on every call so that each capture shows the window as it is at that moment.
+     */
+    private static void capture(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        // An update that changed the contents may have requested layout without a traversal having
+        // run yet; laying out again at the current size keeps the picture from showing old positions.
+        if(screen.isLayoutRequested()) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+        }
         // Sized to the laid-out decor view; a zero width or height makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, so target must already exist there.
-        try(FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try(FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(screen);
